Calling chain with the same column name twice is accepted without complaint today. Both definitions become steps in the migration, and whichever runs last quietly wins, or the migration fails later against the database. The caller gets no sign that their definition array is wrong. chain should refuse a repeated column name up front, naming the column, before any step is built. The column-linking code in chain has also grown into three parallel trackers with mirrored if/else ladders. It should be easier to follow while building exactly the same steps for valid input.

Right now chain keeps three locals, defaultStep, constraintStep and typeStep, and uses them for two jobs. The first job is choosing what the next ColumnStep links behind. The second is choosing what gets returned at the end. Both jobs are the same question asked twice: which step ended the previous column? The answer is the default step if there was one, else the constraint step, else the type step. That question is written out as two separate ladders, one at the top of the loop and one after it, so any change to the rule has to be made twice.

Nothing in chain looks at the column names at all. If a definition array lists the same name twice, chain builds two ColumnStep links for that column, each with its own type step and possibly its own constraint and default. The tail replays all of them. The likely result is that the later definition overrides the earlier one, or the database rejects the second alteration partway through. Either way the mistake is in the caller's array, and chain is the one place that sees the whole array at once. callers such as the createTable helper pass definition arrays straight into chain(...).execute(...), so catching it there helps every caller.

I plan two changes. First, check the names before building anything. A HashSet of names is filled in a first pass, and the first name that fails to add throws an IllegalArgumentException reading "Column <name> is defined more than once". Doing this in its own pass, ahead of the step-building loop, means no step is built for an array that is going to be rejected. That matters if step constructors register themselves with the step they link behind, which is probably how the chaining works.

Second, replace the three trackers with a single TableAlterBuilder tail that starts as this. Each column links behind tail, and tail becomes whatever step ended that column. The per-column work moves into a private helper, columnSteps. It makes the ColumnTypeStep, the ConstraintStep if the definition has a constraint, and the ColumnDefaultStep if it has a default value, then returns the last one made. Inside the helper I keep typed locals, ColumnTypeStep and ConstraintStep, so every constructor call gets exactly the argument type it gets today. ConstraintStep still receives the ColumnTypeStep, and ColumnDefaultStep still receives the ConstraintStep or the ColumnTypeStep. Only the return value is widened to TableAlterBuilder, which is already what ColumnStep accepts, since column(name) constructs it with this.

One behaviour I have to keep is how the first column is linked. Today it goes through column(name), a virtual call, while later columns use new ColumnStep(previous, name) directly. ConstraintStep overrides column(), so the difference can matter when chain is called on one. I keep it by testing tail == this. That is only true before the first column, because every step built afterwards is a new object. An empty array leaves tail as this and returns this builder unchanged, as before.

I considered comparing names case-insensitively, since SQL identifiers usually are. But the column steps take names exactly as given, and this class does not know the target database's identifier rules. A case-folding comparison would also throw on a definition with a null name, which today passes straight into ColumnStep. Exact matching in a HashSet tolerates a null name once and rejects it a second time, which is consistent. A null element or a null array still fails with a NullPointerException, as it does now.

Here is a valid example: a column "a" with type INTEGER and constraint "NOT NULL", then "b" with type TEXT and default "0". Today this gives ColumnStep(this, "a"), then ColumnTypeStep, then ConstraintStep, then ColumnStep(constraintStep, "b"), then ColumnTypeStep, then ColumnDefaultStep, and that default step is returned. The new lines produce the identical sequence and return the same default step. Now take "a" INTEGER followed by "a" TEXT. Today that quietly produces two ColumnStep/ColumnTypeStep pairs for "a", and the TEXT pair is the returned tail. With the new lines it throws IllegalArgumentException with "Column a is defined more than once", and no steps are built.

The header comment has to mention that repeated names are rejected. The comments inside chain that describe linking and the returned tail get rewritten to fit the single tail. The note that a type step is always made moves to the helper. build keeps calling chain(BaseTable.COLUMNS), so it gains the check as well. It will only throw if BaseTable.COLUMNS itself repeats a name, which it probably does not, but that still has to be checked. The new code needs imports for java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than the diamond operator so it builds on any language level the project might use.

A test should pin these down:
- The linkage for a mixed array where each column has a different mix of constraint and default, checking each ColumnStep's predecessor.
- That the returned tail is the expected step type.
- That an empty array returns the builder itself.
- That an array repeating a name throws with the column named in the message.
- That a case-only difference such as "a" and "A" is still accepted.

@@ -2,11 +2,15 @@
  * Builder base for migration chains. Each method returns a new step linked behind this one, so
  * calls read in order, and the returned tail is what gets applied or executed. chain turns ready
  * ColumnDefinitions into ColumnStep, type, constraint and default steps, and build does this for
- * BaseTable.COLUMNS.
+ * BaseTable.COLUMNS. chain rejects an array that names the same column more than once, before
+ * any step is built.
  */
 package app.db.migration2;
 
 import app.data.schema.BaseTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TableAlterBuilder extends TableMigration {
     public TableAlterBuilder(MigrationStep migrationStep) {
@@ -22,50 +26,45 @@
     }
 
     public TableAlterBuilder chain(ColumnDefinition... columnDefinitionArr) {
-        ColumnDefaultStep defaultStep = null;
-        ConstraintStep constraintStep = null;
-        ColumnTypeStep typeStep = null;
-        // Each column links to the step that ended the previous column: its default step if it had
-        // a default, else its constraint step, else its type step. The first column links to this
-        // builder.
+        // Names are checked before any step is built, so a rejected array leaves nothing behind.
+        Set<String> columnNames = new HashSet<String>();
         for (ColumnDefinition columnDefinition : columnDefinitionArr) {
-            ColumnStep column;
-            if (defaultStep != null) {
-                column = new ColumnStep(defaultStep, columnDefinition.name);
-            } else if (constraintStep != null) {
-                column = new ColumnStep(constraintStep, columnDefinition.name);
-            } else if (typeStep != null) {
-                column = new ColumnStep(typeStep, columnDefinition.name);
-            } else {
-                column = column(columnDefinition.name);
-            }
-            // A type step is always made, so columns without a constraint or default still get
-            // their type set.
-            typeStep = new ColumnTypeStep(column, columnDefinition.type);
-            if (columnDefinition.constraint != null) {
-                constraintStep = new ConstraintStep(typeStep, columnDefinition.constraint);
-            } else {
-                constraintStep = null;
-            }
-            if (columnDefinition.defaultValue != null) {
-                if (constraintStep != null) {
-                    defaultStep = new ColumnDefaultStep(constraintStep, columnDefinition.defaultValue);
-                } else {
-                    defaultStep = new ColumnDefaultStep(typeStep, columnDefinition.defaultValue);
-                }
-            } else {
-                defaultStep = null;
+            if (!columnNames.add(columnDefinition.name)) {
+                throw new IllegalArgumentException("Column " + columnDefinition.name + " is defined more than once");
             }
         }
-        // The tail is returned so that applying it replays every column; an empty array returns
-        // this builder unchanged.
-        if (defaultStep != null) {
-            return defaultStep;
+        // Each column links to the step that ended the previous column; the first column links to
+        // this builder. The tail is returned so that applying it replays every column; an empty
+        // array returns this builder unchanged.
+        TableAlterBuilder tail = this;
+        for (ColumnDefinition columnDefinition : columnDefinitionArr) {
+            ColumnStep column = tail == this
+                    ? column(columnDefinition.name)
+                    : new ColumnStep(tail, columnDefinition.name);
+            tail = columnSteps(column, columnDefinition);
+        }
+        return tail;
+    }
+
+    // Makes the type step for a column and, when the definition has them, its constraint and
+    // default steps, and returns the last step made. A type step is always made, so columns
+    // without a constraint or default still get their type set.
+    private TableAlterBuilder columnSteps(ColumnStep column, ColumnDefinition columnDefinition) {
+        ColumnTypeStep typeStep = new ColumnTypeStep(column, columnDefinition.type);
+        ConstraintStep constraintStep = null;
+        if (columnDefinition.constraint != null) {
+            constraintStep = new ConstraintStep(typeStep, columnDefinition.constraint);
+        }
+        if (columnDefinition.defaultValue != null) {
+            if (constraintStep != null) {
+                return new ColumnDefaultStep(constraintStep, columnDefinition.defaultValue);
+            }
+            return new ColumnDefaultStep(typeStep, columnDefinition.defaultValue);
         }
         if (constraintStep != null) {
             return constraintStep;
         }
-        return typeStep != null ? typeStep : this;
+        return typeStep;
     }
 
     public TableAlterBuilder build() {
